Chat rows for rich content messages are reused, and a row can show something left over from the message it held before. A chess card without a head or content picture, or a plain card without a picture, keeps the previous message's image, so people see a picture that was never sent to them. Every card should depend only on its own message. When a picture address is missing or empty, no picture should appear, with its space left blank. The invitation picture must also reliably take the size meant for its source. Texts, card choice and bubbles stay as they are.

The binding code has to cope with a row view that served another message a moment ago. For the card containers it does so: each branch sets the visibility of all five layouts, so a chess row that becomes a bookstore row shows only the bookstore card. The same care is missing one level down, for the pictures inside a card, and that is where one message can leak into the next.

In the chess branch the head picture is loaded only when pic is a non-empty string, and the content picture only when getImgUrl() is non-empty. Neither condition has an else, and the comment there says it outright: otherwise the view is left as it was. On a fresh row that is harmless. On a reused row, "as it was" means the opponent's head or the picture from some earlier message. The plain card has the same gap, with a null check in place of the emptiness check.

Take two plain messages that land in the same row, the first with the picture address "a.png" and the second with a null address. Under the present lines the first bind calls setResource("a.png", 0). The second bind replaces title and content, finds null, and skips the image. The reader then sees the second title beside a.png. With the new code the second bind makes richImage invisible, so the title stands beside blank space, and a third message with "b.png" makes the view visible again and loads b.png.

An empty string deserves its own mention, because the branches disagree today. The chess card treats "" as no picture, while the plain card passes it to setResource with a default of 0, and what that draws is up to the image widget. I want one meaning across the cards: null and "" both say there is no picture. That is a small visible change for the plain card, and the request covers it by naming missing and empty addresses together.

I considered calling setResource("", 0) to wipe the picture, since the invitation card already passes an empty address together with a category icon. But that call supplies a real drawable, and I would be relying on how the widget treats an empty address with no default. There is also a timing concern: a load started for the previous message can probably finish after the row is bound again. A wiped view could then be painted with the old picture, whereas a hidden view stays hidden whatever arrives late.

Between View.GONE and View.INVISIBLE I choose the second. These cards are RelativeLayouts, so titles and texts may well be positioned against the image views, and taking an image out of the layout could shift them. An invisible view keeps its place, which matches the arrangement the card has today when no picture has been loaded. The one consequence is that any placeholder drawable declared for these views in the layout would be hidden too; that should be checked against the layout file, but blank space is what is asked for.

Hiding brings an obligation: the view must be shown again on the next bind that has an address. If visibility were set only in the empty case, one picture-less message would blank the row for every later message that uses it. So the decision lives in one place, bindCardImage, where both outcomes are written. It sets the view visible before calling setResource and invisible when the address is empty, and all three optional pictures go through it.

The invitation card is different, because it always has something to draw: either the address or an icon from categoryIcons. Its picture therefore never goes stale in the same way. Its weakness is the size. The code writes width and height straight into the object returned by getLayoutParams(), 55 dp for an address and 35 dp for an icon, and nothing in those statements tells the view that its parameters have changed.

If a row showed an address at 55 dp and is then bound to an icon, the fields do say 35 dp, but the new size takes effect only if something else triggers a layout pass. Probably the neighbouring setText calls often do, which would hide the problem, but the size should not hang on that. Handing the parameters back through setLayoutParams requests the layout explicitly. resizeDateImage does this, and both paths use it with the same 55 and 35 as now.

Since the aim is that a card depends only on its own message, I also want the container visibility to stop depending on five hand-written lists. Each list has to name every layout and get exactly one of them right, and a sixth card would need a line in each existing branch. showCard walks over all the layouts once and makes visible only the one it is given. The result for each branch equals today's: passing holder.chessLayout leaves the chess card visible and the other four gone.

The bubble choice is the same kind of repeated state. Four cards carry an if on MessageDirection.SEND that picks rc_ic_bubble_no_right_rich_content for sent messages and rc_ic_bubble_left_file for the rest. One helper, setCardBubble, can hold that rule. The invitation card still needs its own test of the direction, because its tip text depends on it as well, so I keep that if for the two setText calls and only take the background out of it. The drawables for each direction do not change.

I do not go as far as turning each branch into a method of its own. Once visibility, bubble and optional pictures are single calls, the branches are short enough to read side by side in the switch, and the statements unique to each card stay where a maintainer already looks for them. Moving them as well would make the change harder to review without making any row more correct. The helpers are private, and bindRichContent keeps its signature.

The comments need the same attention as the code. The one above the switch says every case sets all five visibilities, which will be true only by way of showCard; the chess comment about leaving the view as it was becomes false, as does the plain card's remark about an empty string. The invitation comment about the other cases repeating the bubble choice also has to go. I rewrite each one to state what the code then does, and put the reason for invisible over gone next to the helper.

Tests should bind one view twice, since a single bind never shows the fault. For the plain card, binding "a.png" and then null should leave richImage invisible, the same with "" in second place, and a further bind with "b.png" should bring it back to visible. The chess card needs this for head and content picture separately, including a message that has one and lacks the other. For the invitation card, an address followed by an icon should leave parameters of 35 dp and a layout request pending. A last check can bind all five card types in turn and assert that exactly one container is visible each time.

@@ -159,17 +159,12 @@
             e.printStackTrace();
         }
 
-        // Every case sets all five container visibilities because the view may be recycled from a
-        // message of another type.
+        // The view may be recycled from any other message, so every case starts with showCard and
+        // then sets each view of its card, including the pictures the message does not have.
         switch (getContentType(objJson)) {
             case 1:// 处理“邀约”
                 {
-                    holder.dateLayout.setVisibility(View.VISIBLE);
-
-                    holder.voiceCallLayout.setVisibility(View.GONE);
-                    holder.chessLayout.setVisibility(View.GONE);
-                    holder.bookstoreLayout.setVisibility(View.GONE);
-                    holder.richLayout.setVisibility(View.GONE);
+                    showCard(holder, holder.dateLayout);
 
                     holder.dateTitle.setText(content.getTitle());
 
@@ -178,7 +173,7 @@
                     if (!TextUtils.isEmpty(content.getImgUrl())) {// 如果 邀约 图片地址 不为空  则通过地址加载图片
 
                         holder.dateImage.setResource(content.getImgUrl(), 0);
-                        holder.dateImage.getLayoutParams().width = holder.dateImage.getLayoutParams().height = MyApplication.deviceInfo.dipToPx(55);
+                        resizeDateImage(holder.dateImage, 55);
 
                     } else { //如果 邀约 图片地址 为空  则通过邀约icon 在categoryIcons的位置 取到对应的图片
                         // optInt yields 0 when the key is missing or not numeric, so the icon at
@@ -186,7 +181,7 @@
                         int iconIdx = objJson.optInt(StringCrypt.decrypt( ""));
                         holder.dateImage.setResource("", MyApplication.categoryIcons.get(iconIdx));
 
-                        holder.dateImage.getLayoutParams().width = holder.dateImage.getLayoutParams().height = MyApplication.deviceInfo.dipToPx( 35);
+                        resizeDateImage(holder.dateImage, 35);
                     }
 
                     // optInt gives 0 for a missing key. Zero or negative values display as 1 star;
@@ -198,16 +193,13 @@
                     // The logo is always the application's own icon taken from its
                     // ApplicationInfo.
                     holder.dateLogo.setImageResource(view.getContext().getApplicationInfo().icon);
-                    // Direction picks both the tip text and the bubble: the right-side bubble for
-                    // sent messages, the left-side one for received. Cases 3, 4 and default repeat
-                    // the same bubble choice.
+                    // On this card the direction picks the tip text as well as the bubble.
                     if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {//如果是自己发的邀约
                         holder.dateTips.setText(StringCrypt.decrypt( ""));// 设置富文本的提示语
-                        holder.dateLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
                     } else {
                         holder.dateTips.setText(StringCrypt.decrypt( ""));// 设置富文本的提示语
-                        holder.dateLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
                     }
+                    setCardBubble(holder.dateLayout, uiMessage);
 
                     break;
                 }
@@ -215,11 +207,7 @@
             case 2:
                 {
 
-                    holder.dateLayout.setVisibility(View.GONE);
-                    holder.voiceCallLayout.setVisibility(View.VISIBLE);
-                    holder.chessLayout.setVisibility(View.GONE);
-                    holder.bookstoreLayout.setVisibility(View.GONE);
-                    holder.richLayout.setVisibility(View.GONE);
+                    showCard(holder, holder.voiceCallLayout);
                     // The user is parsed from the same JSON and declared final so the click
                     // listener can capture it. The listener is replaced on each bind, so a
                     // recycled view calls the user of its current message.
@@ -238,54 +226,31 @@
 
             case 3:// 处理“对弈”
                 {
-                    holder.dateLayout.setVisibility(View.GONE);
-                    holder.voiceCallLayout.setVisibility(View.GONE);
-                    holder.chessLayout.setVisibility(View.VISIBLE);
-                    holder.bookstoreLayout.setVisibility(View.GONE);
-                    holder.richLayout.setVisibility(View.GONE);
-
-                    // The head image is loaded only when this field holds a non-empty string;
-                    // otherwise the view is left as it was.
+                    showCard(holder, holder.chessLayout);
+
+                    // The head image comes from the extra JSON, the content image from the message
+                    // itself. Either can be missing without affecting the other.
                     String pic = objJson.optString(StringCrypt.decrypt( ""));
-
-                    if (!TextUtils.isEmpty(pic)) {
-                        holder.chessHead.setResource(pic, 0);
-                    }
+                    bindCardImage(holder.chessHead, pic);
+                    bindCardImage(holder.chessImage, content.getImgUrl());
 
                     holder.chessTitle.setText(content.getTitle());
                     holder.chessContent.setText(content.getContent());
 
-                    // The content image is likewise loaded only for a non-empty URL.
-                    if (!TextUtils.isEmpty(content.getImgUrl())) {
-                        holder.chessImage.setResource(content.getImgUrl(), 0);
-                    }
-
-                    if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                        holder.chessLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
-                    } else {
-                        holder.chessLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
-                    }
+                    setCardBubble(holder.chessLayout, uiMessage);
                     break;
                 }
 
             case 4:
             {
-                holder.dateLayout.setVisibility(View.GONE);
-                holder.voiceCallLayout.setVisibility(View.GONE);
-                holder.chessLayout.setVisibility(View.GONE);
-                holder.bookstoreLayout.setVisibility(View.VISIBLE);
-                holder.richLayout.setVisibility(View.GONE);
+                showCard(holder, holder.bookstoreLayout);
 
                 // The bookstore card fills only its title and content text before choosing the
                 // bubble by direction.
                 holder.bookstoreTitle.setText(content.getTitle());
                 holder.bookstoreContent.setText(content.getContent());
 
-                if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                    holder.bookstoreLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
-                } else {
-                    holder.bookstoreLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
-                }
+                setCardBubble(holder.bookstoreLayout, uiMessage);
 
                 break;
             }
@@ -293,28 +258,69 @@
             // Fallback for type 0, which covers missing extra, bad JSON or an unknown type: a
             // plain card with title, content and image.
             default:
-                holder.dateLayout.setVisibility(View.GONE);
-                holder.voiceCallLayout.setVisibility(View.GONE);
-                holder.chessLayout.setVisibility(View.GONE);
-                holder.bookstoreLayout.setVisibility(View.GONE);
-                holder.richLayout.setVisibility(View.VISIBLE);
+                showCard(holder, holder.richLayout);
 
                 holder.richTitle.setText(content.getTitle());
                 holder.richContent.setText(content.getContent());
-                // Here only a null URL skips loading; an empty string is still passed to
-                // setResource.
-                if (content.getImgUrl() != null) {
-                    holder.richImage.setResource(content.getImgUrl(), 0);
-                }
-
-                if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                    holder.richLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
-                } else {
-                    holder.richLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
-                }
+                bindCardImage(holder.richImage, content.getImgUrl());
+
+                setCardBubble(holder.richLayout, uiMessage);
 
                 break;
         }
+    }
+
+    /**
+     * Makes the given card the only visible one of the five. A new card type has to be listed here
+     * so that the other cards hide it.
+     */
+    private void showCard(RichContentHolder holder, View card) {
+        View[] cards = {
+                holder.dateLayout,
+                holder.voiceCallLayout,
+                holder.chessLayout,
+                holder.bookstoreLayout,
+                holder.richLayout
+        };
+
+        for (View candidate : cards) {
+            candidate.setVisibility(candidate == card ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the card's bubble: the right-side one for sent messages, the left-side one for received.
+     */
+    private void setCardBubble(View card, UIMessage uiMessage) {
+        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+            card.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
+        } else {
+            card.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
+        }
+    }
+
+    /**
+     * Loads an optional picture, or hides its view when the URL is null or empty. Hiding also
+     * covers a load for the previous message that finishes late. INVISIBLE keeps the view's space,
+     * so the texts around it do not move.
+     */
+    private void bindCardImage(AsyncImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setResource(url, 0);
+        }
+    }
+
+    /**
+     * Makes the date image a square of the given size in dp. The params are set back on the view
+     * because that requests the layout a changed size needs.
+     */
+    private void resizeDateImage(AsyncImageView imageView, int sizeDp) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = params.height = MyApplication.deviceInfo.dipToPx(sizeDp);
+        imageView.setLayoutParams(params);
     }
 
     /**
